The single-award view for a month task always shows the first award in the task's list, so a task carrying several awards can never have its second or third one displayed. Let the host choose the award by position, including after the task is already on screen. Hosts that choose nothing must still get the first award. A position the task lacks should leave the view empty.

The view takes a whole task bean but reads its picture from bean.awardList.get(0).studyPlanRewardImg. The position is a literal, so any award after the first is unreachable, even though the bean already holds a list. A host that wants the second award would have to reorder or copy the bean's list before passing it in, which is an awkward way to ask for something this view can do itself. What is missing is a setting for the position that setData then uses.

I prefer a setter to an extra argument on setData. Which award to show is a display choice that outlives a single bean: a host sets it once and keeps feeding tasks. It also lets the choice change while a task is showing. For that, the view has to remember the last bean it was given, so setAwardIndex can run setData again with it. If the setter only took effect at the next setData call, the picture would stay stale until then, which is easy to miss. When the index is unchanged the setter returns at once, because a rebuild removes the children and inflates a new item for nothing.

The existing caller, StudyPlanTaskMonthView, creates the view and calls setData(taskBean) without choosing anything. The field starts at 0, so that path still reads the first award. Take a task whose two awards have images "a.png" and "b.png". Today setData loads "a.png" and there is no way to reach "b.png". With the index at 1, the same setData loads "b.png"; calling setAwardIndex(1) after setData gets there too, through the rebuild. Going back to 0 shows "a.png" again.

For a position the list does not have, I keep the behaviour an empty list already has: the lookup throws, the catch skips addView, and the view stays empty because removeAllViews has run. Falling back to the first award would show a reward other than the one asked for, which is worse than showing none. Since the bean is stored before the lookup, a later valid index brings the award back without another setData. A null bean still returns early, and it returns before the stored bean is replaced, so the earlier award stays shown and a later index change applies to that task. The circle and badge follow the task's status, not the individual award, so they need no change.

The class comment says the view loads the first award, and the comment above the lookup names only a null or empty list as the failing case; both have to be widened. Tests should pin down that the default loads the first image, that index 1 works whether set before or after setData, that index 5 on a two-award task leaves no children, that returning to 0 then restores one child, and that setting an index before any task arrives adds nothing and does not fail.

@@ -1,7 +1,8 @@
 /*
  * Shows one month task's award. Each setData call removes the old children and inflates a fresh
- * item. It loads the image of the first award, and when the task status is 2 it marks the circle
- * selected and shows the done badge. Any exception in that block is caught and printed. Because
+ * item. It loads the image of the award chosen with setAwardIndex, the first one by default, and
+ * when the task status is 2 it marks the circle selected and shows the done badge. Any exception
+ * in that block is caught and printed. Because
  * removeAllViews has already run and addView is the last step, a failure leaves the view empty.
  */
 package com.gardenor.course.planning.view;
@@ -25,6 +26,11 @@
  */
 public class MonthTasksSingleAwardView extends FrameLayout {
 
+    // Position in awardList of the award to show; 0 is the first award.
+    private int awardIndex = 0;
+    // The last non-null bean, kept so that a new index can be applied to the task on screen.
+    private NewStudyPlanHistoryBean.StudyPlanTaskBean taskBean;
+
     public MonthTasksSingleAwardView(Context context) {
         super(context);
         init();
@@ -46,14 +52,29 @@
     private void init() {
     }
 
+    /**
+     * Chooses which award of the task is shown, counting from 0. A task that is already shown is
+     * rebuilt at once; otherwise the index applies from the next setData call. If the task has no
+     * award at this position, the view is left empty.
+     */
+    public void setAwardIndex(int awardIndex) {
+        if (this.awardIndex == awardIndex) return;
+        this.awardIndex = awardIndex;
+        if (taskBean != null) {
+            setData(taskBean);
+        }
+    }
+
     public void setData(NewStudyPlanHistoryBean.StudyPlanTaskBean bean) {
         // A null bean returns before removeAllViews, so the earlier award stays shown.
         if (bean == null) return;
+        taskBean = bean;
         removeAllViews();
         MonthTaskProgressItemBinding binding = MonthTaskProgressItemBinding.bind(View.inflate(getContext(), R.layout.item_month_task_progress, null));
         try {
-            // Throws when awardList is null or empty; the catch below then skips addView.
-            String awardIconUrl = bean.awardList.get(0).studyPlanRewardImg;
+            // Throws when awardList is null or has no entry at awardIndex; the catch below then
+            // skips addView.
+            String awardIconUrl = bean.awardList.get(awardIndex).studyPlanRewardImg;
             ImageLoader2.loadImageWithPlaceholder(getContext(), awardIconUrl, binding.ivAwardBg, -1);
             // 2 is the received state; every other status clears the selection and hides the
             // badge, which matters because the item is always new.
